The QQ group row on the feedback page can name one support group and join another. The group text and the join key are each taken from the settings on their own, so when only one of them is filled in, the row pairs a configured value with a built-in one. A user may see one group and land in a different one. The row should use the configured group only when both its text and its key are present. Otherwise it should keep the built-in label and the built-in key. Fully configured groups, missing settings and the feedback types must behave as they do now.

The group row depends on two values from the support section of the settings: `getQQun()` supplies the text shown in `qQun`, and `getQQunKey()` supplies the key handed to `GameRouter.joinQqGroup`. These two describe one thing, a single group, yet the present code decides about them separately. `onCreate` sets the label if the group text is non-empty and never looks at the key. The tap handler replaces the fallback key if the configured key is non-empty and never looks at the text.

As long as both values are filled in, or both are missing, the separate decisions agree. They diverge when the support section is half filled. Take a group text of "123456789" with an empty key. Under the present lines the label reads "123456789", while a tap joins with the fallback key, which probably belongs to another group. The opposite case, an empty text with the key "abc", leaves the layout text on the row and joins with "abc". In both cases what the user reads and what the tap does come from different sources, and nothing on the page hints at it.

The remedy is to ask one question in both places: do the settings provide a whole group? I put that into a small private method, `hasCompleteQqGroup`, which is true only when the settings and their support section exist and both strings are non-empty. With "123456789" and an empty key it is false, so the label keeps its layout text and the tap uses the fallback key. With an empty text and "abc" it is false as well, and the outcome is the same. With "123456789" and "abc" it is true, so the label shows the number and the tap joins with "abc", exactly as today.

I considered keeping the label as it is and showing a message when the configured key is missing. That would make the row useless in a case where a working fallback exists, and it would need a new text. I also considered honouring a key that comes without a group text, since such a key can still be joined with. But then the row would keep the layout text while opening some other group, which is the very mismatch I want to remove. Taking both or neither is the only rule that treats the two halves alike.

Reading the settings afresh on each tap is tempting too, because newer values might have arrived by then. It would work against this goal, though: the label is filled once in `onCreate`, so a key from a later reading could belong to a different group than the text on screen. The field already holds the object that the label was filled from, and the tap should go on using it. I say so in the field's comment, so that nobody swaps in a fresh read without refreshing the label as well.

The null checks move into the new method with their meaning intact. Null settings or a null support section give false, which leads to the layout text and the fallback key, as they do now. Both callers may therefore dereference `settings.getSupport()` once the method has returned true. Several comments describe the two values as independent, among them the overview at the top and the one above the label code, and they have to be reworded along with the logic.

One assumption still has to be checked: that the label text in the layout names the same group as the fallback key. The new rule relies on those two belonging together, which is probably the case, since they already appear side by side whenever the settings are absent. The generated binding assigns `qQun` and calls `OnClick` with the tapped view, and neither of those members changes its name or signature.

A test should cover the four combinations of group text and key being present or empty, and compare the label with the key passed to `joinQqGroup` each time. The two half-filled cases are the ones whose outcome changes, so they matter most. Null settings and a null support section should be pinned to the layout text and the fallback key.

@@ -1,7 +1,8 @@
 /*
  * Offers a menu of feedback types plus a row for joining a QQ support group. onCreate reads the
- * settings once to fill the group label and keeps them for later taps, where they may replace the
- * fallback group key. Every other tap maps the view id to a SuggestType and opens the suggestion
+ * settings once to fill the group label and keeps them for later taps on that row. The label and
+ * the group key are taken from the settings together or not at all, so that the group shown and
+ * the group joined match. Every other tap maps the view id to a SuggestType and opens the suggestion
  * page with it. The binding class wires the ids to OnClick, because the annotation lists none.
  */
 package com.gh.gamecenter.suggest;
@@ -26,7 +27,8 @@
     @BindView(R.id.suggest_qqun)
     public TextView qQun;
     /**
-     * Cached in onCreate and may be null, so each use checks it and its support section first.
+     * Cached in onCreate and may be null, so each use asks hasCompleteQqGroup first. A tap does not
+     * read the settings again, because its key has to come from the same settings as the label.
      */
     private SettingsEntity settings;
 
@@ -46,11 +48,10 @@
                 // Without QQ installed only a toast appears. Either way the method returns before
                 // the suggestion page is opened.
                 if (ShareUtils.isQqInstalled(requireContext())) {
-                    // Fallback group key when the settings provide none
+                    // Fallback group key, used together with the label text of the layout unless
+                    // the settings provide both a group and its key
                     String key = "YOUR_QQ_GROUP_KEY";
-                    if (settings != null &&
-                            settings.getSupport() != null &&
-                            !TextUtils.isEmpty(settings.getSupport().getQQunKey())) {
+                    if (hasCompleteQqGroup()) {
                         key = settings.getSupport().getQQunKey();
                     }
                     GameRouter.joinQqGroup(requireContext(), key);
@@ -89,12 +90,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         settings = AppSettings.getSettings();
-        // The label keeps its layout text when the settings, the support section or the group name
-        // is missing or empty.
-        if (settings != null &&
-                settings.getSupport() != null &&
-                !TextUtils.isEmpty(settings.getSupport().getQQun())) {
+        // The label keeps its layout text when the settings, the support section, the group name
+        // or the group key is missing or empty.
+        if (hasCompleteQqGroup()) {
             qQun.setText(settings.getSupport().getQQun());
         }
     }
+
+    /**
+     * Tells whether the settings provide both the group name for the label and the key for joining.
+     * With only one of them the row would show one group and join another, so a half-filled support
+     * section counts as none.
+     */
+    private boolean hasCompleteQqGroup() {
+        if (settings == null || settings.getSupport() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(settings.getSupport().getQQun()) &&
+                !TextUtils.isEmpty(settings.getSupport().getQQunKey());
+    }
 }
